On the order detail screen, the urge button for a paid order sends the urge request the moment it is tapped. There is no confirmation, so a stray tap urges the seller. Nothing stops repeated taps either: while a slow request is still running, every further tap sends another one for the same order. The button should ask the user to confirm, naming the order number, before anything is sent. It should stay inactive while a request is in flight. If the request fails, the user should be able to try again.

Today the button's OnClickListener does all the work inside onClick(View). It builds a FinalHttp, puts order_id into AjaxParams and posts it straight away. The user gets no chance to back out. The callback either shows the "提交成功" toast and calls finish(), or shows the network warning and leaves the screen open. Between the tap and the callback the button stays fully enabled. Each tap during that window creates another FinalHttp and another post for the same order_id.

Take an order with order_status "2" and order_id "57". Under the present lines, three quick taps produce three posts of order_id=57. Each post that succeeds shows a toast and calls finish(), so a single intended urge can reach the server as three. One accidental brush of the button produces one real urge with no way to cancel. After the change, one tap opens a dialog titled "催单" asking whether to urge the order, with its order number in the message. Tapping "取消" sends nothing. Tapping "确定" sends exactly one post and disables the button. Further taps on the disabled button do nothing, and even a tap that slips through is rejected by the flag.

I want the existing request code to stay as close to untouched as I can, because its success and failure handling already behaves the way the screen should. So rather than move the post into a new method, I turn the block into a DialogInterface.OnClickListener held in a local final variable, urgeListener. The FinalHttp setup, the params and both callbacks keep their lines and only gain a few statements. The button then gets a new, small OnClickListener that builds an AlertDialog and passes urgeListener as the positive button. This keeps the request logic in one place and makes "confirm, then send" read in that order in onCreate.

The confirmation message should name the order, and the order number only lives in the local order_sn. It has to become final so the button listener can capture it, just as order_id already is. The comment above order_id talks about the button's listener capturing it. That is now the confirmation listener, so I reword it. I also add a matching comment for order_sn.

For the in-flight guard I add a private boolean field, urging, next to btn_ok. A field is simpler here than a final one-element array local, because the callbacks are nested two anonymous classes deep and fields are reachable from all of them. When the user confirms, the listener checks urging and returns early if it is already set. Otherwise it sets urging to true and calls btn_ok.setEnabled(false) before creating the FinalHttp. The button's own listener also returns early when urging is set, so no second dialog can be stacked on top of a running request.

On success nothing new is needed. The existing comment says the screen closes only on success, and finish() still follows the toast, so the button never needs re-enabling on that path. On failure the comment says the screen stays open so the user can press again. That is only really true if the button works again, so in onFailure, after the toast, I reset urging to false and call btn_ok.setEnabled(true). The comment above finish() then stays accurate without rewording.

I considered making onFailure only re-enable the button and relying on setEnabled alone, without the flag. A disabled Button normally swallows clicks, but two taps that arrive before the first one's listener runs could in principle both open dialogs, and two dialogs could both be confirmed. The flag is checked in both listeners and costs one field, so I keep both mechanisms. I also considered showing a progress dialog instead of disabling the button. That adds more UI than the problem needs, and a disabled button already signals that something is happening.

The dialog uses android.app.AlertDialog and android.content.DialogInterface, both part of the platform. They need imports alongside the existing android.os.Bundle. The top-of-file comment describes the button as posting the order id and closing the screen on success. It no longer mentions confirmation, so I extend it to say the button asks first and is disabled while a request is in flight.

There are a few edge cases. If order_sn is missing from the Intent, the string concatenation puts "null" in the message. That is the same thing the amount line does today with "¥" + order_amount, and it does not crash. Cancelling the dialog, or dismissing it with back, leaves urging false and the button enabled, which is what I want. The button is only made visible for status 2, and its visibility logic is untouched, so orders in other states still never show it. The posted parameters and the URL stay exactly as they are, so the server sees the same request as before, just once per confirmation.

Callers are unaffected in what they pass. PayActivity builds an Intent for this class and nothing about the extras changes. OrderTest opens the activity with open(OrderDetaileActivity.class, started(a)), which still compiles. Any test that clicks btn_ok and expects an immediate post will now find a dialog first, and that difference is the point of the task. A test should check that a click on the button posts nothing until the dialog's positive button is pressed. It should check that pressing the negative button posts nothing and leaves the button enabled. After confirming, the button should be disabled and a second click should neither open a dialog nor post. A simulated failure should leave the button enabled with urging reset, so a further confirm posts again. A simulated success should still finish the activity.

The button's label is set in the layout, not here, so I do not touch it. Greying it out through setEnabled is enough feedback without guessing at text.

@@ -1,10 +1,14 @@
 /*
  * Shows one order's number, time, amount, remark and status from the string extras of the starting
  * Intent. The numeric status picks the status label and decides whether a button is shown; that
- * button posts the order id to the server and closes the screen when the request succeeds.
+ * button first asks the user to confirm, then posts the order id to the server and closes the
+ * screen when the request succeeds. While a request is in flight the button is disabled so the
+ * same order cannot be urged twice by repeated taps.
  */
 package com.eltenex.ggz.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -21,6 +25,8 @@
 public class OrderDetaileActivity extends BaseActivity {
 	public TextView tv1, tv2, tv3, tv4, tv5, tv6;
 	public Button btn_ok;
+	// True while the urge request is in flight; blocks a second confirmation or request.
+	private boolean urging = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -29,8 +35,9 @@
 		setContentView(R.layout.activity_order_detaile);
 		viewInit();
 		// 订单号
-		String order_sn = getIntent().getStringExtra("order_sn");
-		// Final so the button's listener can capture it for the request.
+		// Final so the confirmation dialog can name the order being urged.
+		final String order_sn = getIntent().getStringExtra("order_sn");
+		// Final so the confirmation listener can capture it for the request.
 		final String order_id = getIntent().getStringExtra("order_id");
 		// 成交时间
 		String date = getIntent().getStringExtra("date");
@@ -68,10 +75,17 @@
 		tv6 = (TextView) findViewById(R.id.txt_odel_allprice);
 		tv6.setText("¥" + order_amount);
 
-		btn_ok.setOnClickListener(new OnClickListener() {
+		// Runs only once the user confirms in the dialog opened by the button below.
+		final DialogInterface.OnClickListener urgeListener = new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(DialogInterface dialog, int which) {
 				// 催单
+				if (urging) {
+					return;
+				}
+				urging = true;
+				// Disabled until the request finishes; success closes the screen, failure re-enables it.
+				btn_ok.setEnabled(false);
 				FinalHttp finalHttp = new FinalHttp();
 				AjaxParams params = new AjaxParams();
 				params.put("order_id", order_id);
@@ -94,8 +108,27 @@
 								super.onFailure(t, errorNo, strMsg);
 								CustomToast.showToast(OrderDetaileActivity.this,
 										"网络出现状况，请检查网络", 1000);
+								// Let the user try again.
+								urging = false;
+								btn_ok.setEnabled(true);
 							}
 						});
+			}
+		};
+
+		btn_ok.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Ignore taps while an earlier request is still being sent.
+				if (urging) {
+					return;
+				}
+				new AlertDialog.Builder(OrderDetaileActivity.this)
+						.setTitle("催单")
+						.setMessage("确定要对订单 " + order_sn + " 催单吗？")
+						.setPositiveButton("确定", urgeListener)
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		});
 	}
